The recommended products screen always lays its grid out with two items per row, whatever the width of the window. On a tablet, or a phone in landscape, each product is stretched across half the screen and very few fit at once. The grid should show more columns when the window is wide enough, and keep two on ordinary phone widths and narrow split-screen windows. If the window is resized while the screen stays open, the column count should follow, and the user should not lose their place in the list. Loading, refreshing and spacing settings stay as they are.

The cause sits in one place. initView builds its GridLayoutManager with a literal 2, under a comment saying two items per row. Nothing there looks at how wide the window is, so a cell is always half the available width. The manager is also a local variable: it goes into refreshRecyclerView.init and the activity keeps no reference of its own, so it has no direct handle for changing the count later.

The numbers show what that means. On a 411 dp wide phone, two columns give cells of roughly 205 dp, which is a reasonable product card. At 800 dp, a plausible landscape phone or small tablet, the same literal gives cells of about 400 dp, and at 1280 dp they reach 640 dp. If the cards scale their pictures with their width, which is likely for products, the height grows too and barely a row or two remains on screen.

I want the count to come from the window, not from the device type or the orientation. Orientation alone is misleading, since a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. Configuration.screenWidthDp describes the width available to the app in density-independent units, so it suits all of these cases, and it can be read both from getResources() at start and from the object that onConfigurationChanged receives.

The simplest rule would be width divided by a minimum cell width, which yields three or five columns at some sizes. I avoid that because of the decoration created right below the layout manager. HomeFragmentOneHeaderLeftRightVerticatDecoration takes two values of 12, and its name suggests that it treats left and right cells differently. If it alternates by position, an odd count would make the left and right spacing swap from one row to the next. Growing the grid in pairs keeps the alternation the same in every row. How it looks with four columns still has to be checked on a device, but even counts are the safer choice, and they let me leave the decoration and its arguments alone.

So one pair needs 360 dp, and the number of pairs is the integer quotient of the width by 360, held between one and three. At 411 dp the quotient is 1, so the grid has two columns, as today. At 719 dp it is still 1, and at 720 dp it becomes 2, which gives four columns of about 180 dp. At 800 dp the result is four columns of about 200 dp where the present code gives two of 400. At 1280 dp the quotient is 3 and the grid has six columns. At 1440 dp the quotient is 4, but the upper limit keeps it at six.

The lower bound matters as much as the upper one. A split-screen window of 300 dp gives a quotient of 0, and a GridLayoutManager rejects a span count below one. The same happens when the width is undefined, because the framework represents that as 0. Clamping to one pair turns both into two columns, which is what those windows get now.

The upper bound exists for a different reason. Loading more is probably triggered by scrolling to the end of the list, so a first page that fits entirely on screen might never ask for the next one. Six columns keep a page spread over more rows than an unbounded rule would. It does not guarantee that every page overflows every screen, so that is worth trying on the widest device at hand.

Resizing has two routes. If the activity does not declare in the manifest that it handles size changes, the system recreates it and initView computes the count afresh. If it does declare them, the activity survives and only onConfigurationChanged is told. Covering both means holding the layout manager in a field and applying the same width rule in that callback. When the count comes out the same, as in a change from 411 to 500 dp, I return early so that the scroll position is not disturbed for nothing.

When the count does change, I read the first visible position before calling setSpanCount, then scroll that position back to the start edge. The layout manager would keep some anchor by itself, but with a pixel offset taken from cells of the old size, and lining up the row is more predictable. With ordinary single-span items, if position 10 is at the top in two columns and the grid goes to four, the row holding positions 8 to 11 moves to the top, so the product stays in view. Before any data arrives the lookup returns NO_POSITION, and then there is nothing to scroll to.

One dependency needs a check. The refresh view may add a full-width loading row and give it a span size through the layout manager. If it reads the current span count each time, shrinking from four columns to two works. If it remembers the count it saw in init, a row asking for four spans in a two-span grid would throw, so going from wide to narrow has to be exercised with that row present.

The public fields and the init call keep their shape. A developer screen test waits for the plain list's adapter to hold at least one item, and that does not depend on the number of columns. Useful new tests would pin the span count at 0, 300, 411, 719, 720, 1080 and 1440 dp, expecting 2, 2, 2, 2, 4, 6 and 6, and would check that a scrolled list still shows its former top product after an in-place resize.

@@ -1,15 +1,19 @@
 /*
- * Test screen for a two-column grid of recommended products fed by ListPersenter. initView hands
- * the same recommendModelList to both the adapter and the refresh view's init, then registers the
- * activity as the adapter's recommend listener. initData shows the loading state and requests
- * data. Refresh and load-more repeat that request.
+ * Test screen for a grid of recommended products fed by ListPersenter. The grid has two columns
+ * on a phone-width window and gains further pairs of columns as the window gets wider. The count
+ * is worked out in initView, and again when the window is resized while the activity stays alive.
+ * initView hands the same recommendModelList to both the adapter and the refresh view's init,
+ * then registers the activity as the adapter's recommend listener. initData shows the loading
+ * state and requests data. Refresh and load-more repeat that request.
  */
 package com.telterex.dealer.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class ReyclerViewActivity extends BaseActivity<ReyclerViewActivity, ListPersenter> implements OnMARefreshListener, OnMALoadMoreListener,WJFragmentOneAdapter.OnForYouRecommendListener {
+    // Columns are only added in pairs, so that left and right cells alternate alike in every row.
+    private static final int COLUMNS_PER_PAIR = 2;
+    // Window width, in dp, that each pair of columns needs.
+    private static final int PAIR_WIDTH_DP = 360;
+    // Upper limit, so that one page of products is still spread over several rows.
+    private static final int MAX_PAIRS = 3;
+
     @BindView(R.id.list_superrefreshrecyclerview)
     public SuperRefreshRecyclerView refreshRecyclerView;
 
@@ -34,6 +45,8 @@
     public List<RecommendModel> recommendModelList;//商品列表的数据源
     private WJFragmentOneAdapter adapter;
     private ListPersenter persenter;
+    // Kept so that the column count can still follow the window width after initView.
+    private GridLayoutManager layoutManager;
 
 
     @Override
@@ -64,8 +77,9 @@
         recommendModelList = new ArrayList<>();
         adapter = new WJFragmentOneAdapter(recommendModelList,this);
 
-        // Two items per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Two items per row on a phone, more when the window is wide enough.
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, spanCount);
         HomeFragmentOneHeaderLeftRightVerticatDecoration decoration = new HomeFragmentOneHeaderLeftRightVerticatDecoration(12,12);
 
         refreshRecyclerView.addItemDecoration(decoration);
@@ -81,6 +95,39 @@
         showLoading();
         persenter.readRecommend();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change. Otherwise initView runs again.
+        applySpanCount(spanCountFor(newConfig));
+    }
+
+    /**
+     * Works out how many columns fit into the window described by the configuration.
+     * The result is always a multiple of COLUMNS_PER_PAIR.
+     */
+    private int spanCountFor(Configuration configuration) {
+        int pairs = configuration.screenWidthDp / PAIR_WIDTH_DP;
+        // A narrow split-screen window or an undefined width (0) still gets one pair.
+        pairs = Math.max(1, Math.min(pairs, MAX_PAIRS));
+        return pairs * COLUMNS_PER_PAIR;
+    }
+
+    /**
+     * Changes the column count of the grid and keeps the product at the top in view.
+     */
+    private void applySpanCount(int spanCount) {
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Read this first: it refers to the rows as they are laid out now.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
